The launch test ticks the terms box once and checks that Next turns on, but it never checks that the box starts unticked or that unticking it turns Next off again. The printed first-screen tree also hides whether any checkbox is ticked. I want the test to cover the full consent toggle, and the printout to show each checkable view's state, so a regression in either direction is caught.

Today `startsOnPhoneNumberScreen` asserts that Next is disabled at launch, clicks `cbTnc` once, and asserts that Next is enabled. That is only half of the consent rule. If the screen enabled Next on the first click and never disabled it again, or if the box were ticked by default, the test would still pass. The printout that doubles as the README start command has the same blind spot. `print` writes the class name, id, text and a " (disabled)" marker, but nothing about checked state. Someone reading it cannot tell whether the terms box is ticked.

For the test, I hold the box as a `CompoundButton` rather than a plain `View`. That lets me assert `isChecked()` directly before and after each click, and not infer it only from Next. The id is `cbTnc` and a click toggles Next, so it is probably a `CheckBox`, which is a `CompoundButton`. If it were not, the typed `findViewById` would fail with a clear ClassCastException. The order of checks is: unticked with Next disabled at launch, ticked with Next enabled after one click, then unticked with Next disabled after a second click. I keep the existing `backbtn` visibility assertion where it is. No check gets dropped or loosened.

For the printout, I add a marker only for `CompoundButton` views, " [x]" when checked and " [ ]" when not. A marker that appeared only when checked would print nothing for the terms box at launch, because it starts unticked. An explicit empty box makes the state readable in both cases. The marker goes after the text and before " (disabled)", so existing lines keep their order. Lines for views that are not compound buttons print exactly as before.

As an example, a terms checkbox at launch now prints something like `CheckBox cbTnc "…" [ ]` instead of `CheckBox cbTnc "…"`. A plain button such as `next` still prints `… next "…" (disabled)`, unchanged. If the screen has other switches or radio buttons, they also gain a marker. That is the intended effect, not a side effect.

The only new dependency is `android.widget.CompoundButton`, which needs an import next to the existing `Button` and `TextView` imports. Nothing outside this test class uses `print`, so the change to its output only affects what the start command shows on the console.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.q3.mygalaxyupgrade.network.SslConfigurator;
@@ -65,12 +66,20 @@
         // The second span's text is trimmed, so spaces inside its bounds don't break the match.
         assertEquals("Privacy Policy", tnc.subSequence(tnc.getSpanStart(links[1]), tnc.getSpanEnd(links[1])).toString().trim());
         Button next = activity.findViewById(R.id.next);
-        // Next stays disabled until the terms box is ticked.
+        CompoundButton terms = activity.findViewById(R.id.cbTnc);
+        // The terms box starts unticked, and Next stays disabled until it is ticked.
+        assertFalse(terms.isChecked());
         assertFalse(next.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.backbtn).getVisibility());
 
-        activity.findViewById(R.id.cbTnc).performClick();
+        terms.performClick();
+        assertTrue(terms.isChecked());
         assertTrue(next.isEnabled());
+
+        // Unticking the box takes the consent back, so Next must be disabled again.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(next.isEnabled());
     }
 
     private static void print(View view, String indent) {
@@ -80,7 +89,9 @@
         // prints an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + (view.isEnabled() ? "" : " (disabled)"));
+        // Checkable views show their state, so an unticked box is as visible as a ticked one.
+        String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + checked + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
